When completion arrives while another thread is delivering, it is queued but the subscriber still counts as live. A later onError can then overwrite the queued completion, and later onNext calls pile up in a queue nobody drains. Queued completion should be final.

In onComplete, when another thread holds the emitting flag, the completion marker is appended to the queue and the method returns with done still false, as its comment says. In onError, by contrast, an error during emission sets done at once, and its comment calls out that difference. Leaving done false means the subscriber keeps accepting signals after it has been told it is complete, and the other methods treat those signals as live.

Two concrete outcomes follow. Suppose thread A is inside downstream.onNext, thread B calls onComplete and the queue becomes just [COMPLETE], then thread C calls onError(e). Today C sees done false and emitting true, so it writes the error into slot 0 of the queue and overwrites the completion. Downstream receives onError(e) instead of onComplete, even though the error arrived after termination. After the fix, C sees done true on its first unlocked check and sends e to SchedulerPlugins.onError, and downstream gets onComplete. In the second case, completion has already been drained and the drain loop has stopped on the terminal marker, leaving emitting true. Any later onNext sees done false and emitting true, so it builds a fresh queue and appends the item. Nothing will ever drain that queue, so a misbehaving upstream can make it grow without bound. With done set, those calls return immediately.

The simplest fix, and the one that matches how onError already behaves, is to set done inside the emitting branch of onComplete before the marker is queued. Draining does not look at done, so items queued before the completion are still delivered ahead of it. I considered checking for a queued terminal marker inside onNext and onError instead, but that would mean inspecting the queue's contents. The flag is already the mechanism that onNext, onError and onComplete all read first.

Edge cases: the non-emitting path of onComplete already sets done and emitting together, so it is unchanged. If emitting is true because an error was delivered directly, done is already true and onComplete returns early. The comment in onError that contrasts it with completion becomes false, so it needs rewording. A test should race onComplete and onError against a blocked onNext and assert that downstream sees exactly one onComplete and that the error reaches the plugin handler.

@@ -46,8 +46,10 @@
             if (done) return;
             
             // While another thread is emitting, completion is handed to the queue instead of being
-            // delivered, and done stays false here.
+            // delivered. done is set at once so that later onNext calls are dropped and a later
+            // onError goes to SchedulerPlugins instead of displacing the queued completion.
             if (emitting) {
+                done = true;
                 io.reactivex.internal.util.a<Object> queue = this.queue;
                 if (queue == null) {
                     queue = new io.reactivex.internal.util.a<>();
@@ -78,7 +80,7 @@
         
         synchronized (this) {
             if (!done) {
-                // Unlike completion, an error that arrives during emission sets done at once, so
+                // Like completion, an error that arrives during emission sets done at once, so
                 // later onNext and onComplete calls return early.
                 if (emitting) {
                     done = true;
